Tests that drive a call to its end can only wait for close broadcasts by polling the raw list of recorded close types. They cannot say "wait for the next close" or "wait until a close of this type arrives". When such a wait fails, the only message is "timed out", with no hint of which broadcasts did arrive. The shared fixture should offer a way to take close broadcasts one at a time, or wait for a given type while seeing what came before it. A failed wait should report what was expected and what was actually recorded. Existing waits must behave exactly as today.

The fixture records every close broadcast in `closeTypes`, a `CopyOnWriteArrayList<Integer>` filled on the main thread by a receiver registered in `startStandIn`. When the intent carries no "com.synedex.video.CloseVideoType" extra, the receiver records 1001. Tests then poll this list through `waitFor`. I know of one test that waits with `!closeTypes.isEmpty()` and then presumably inspects the list by index. That works for a single close. It gets clumsy when a test wants to check a sequence, or wants a particular type without caring whether something else was broadcast first.

The bigger annoyance is the failure message. `waitFor` ends with `assertTrue("timed out", done.getAsBoolean())`. If a close of the wrong type arrives, or none arrives, the test fails with "timed out" and nothing else. The useful fact, the list of types that actually came in, is right there in `closeTypes`, but the assertion never reports it.

My plan has two parts. First, a second `waitFor` that takes a `Supplier<String>` for the failure text. The one-argument `waitFor(BooleanSupplier)` simply delegates with `() -> "timed out"`, so every current call keeps its 10 s deadline, its 20 ms idle-and-sleep loop and its exact message. Second, a small cursor over `closeTypes` with two helpers. `nextCloseType()` waits for the first broadcast not yet taken and returns its type. `awaitCloseType(int)` waits until a broadcast of that type shows up among those not yet taken, takes it along with everything before it, and returns the skipped types so a test can assert on them too.

I thought about building the message from a plain `String` instead of a supplier. That fails for the close case. A message built before the loop would show the list as it was at the start, usually empty, which is exactly what I don't want. The supplier is only called after the final `done` check fails, so it describes the state at the moment of failure. Because the message is now computed, I swap the final `assertTrue` for `if (!done.getAsBoolean()) fail(why.get())`. It throws the same `AssertionError` with the same text, and the static import changes from `assertTrue` to `fail`. The loop's comment says the assert checks once more after the deadline, so I reword it to match the new check.

I also considered a method that clears `closeTypes` after each read. I rejected it. `closeTypes` is a protected field that tests read directly, and a test polling `!closeTypes.isEmpty()` would break if a helper emptied the list underneath it. A private `closeTypesTaken` index leaves the list exactly as it is today. The helpers only move the cursor forward. I update the field's doc comment to say so.

Concurrency needs a thought. The receiver appends on the main looper, and in this setup that looper only runs inside `waitFor`'s `idle()` calls. Still, I don't want to lean on `subList` views of the live `CopyOnWriteArrayList`. Those views throw `ConcurrentModificationException` once the backing list changes. So `pendingCloseTypes()` first copies the whole list into an `ArrayList`, then slices the copy from the cursor to the end into a second independent list. The helpers only ever work on those snapshots. The slice start is `Math.min(closeTypesTaken, all.size())`, so a test that calls `closeTypes.clear()` itself gets an empty pending list instead of an out-of-range error.

Take an example where the list ends up as [1015, 1001]. Today, a test that wants to see 1001 writes `waitFor(() -> closeTypes.contains(1001))` and then has to work out positions itself. If only [1015] ever arrives, it fails with "timed out". With the helpers, `awaitCloseType(1001)` snapshots the pending list [1015, 1001] and finds 1001 at index 1. It advances the cursor from 0 to 2 and returns [1015]. A following `nextCloseType()` then waits for a third broadcast. If no 1001 arrives, the failure reads "no CloseVideoEvent broadcast of type 1001 among [1015]".

A second example is two broadcasts checked in order. With the list at [1001], `nextCloseType()` returns 1001 and the cursor moves to 1. A second `nextCloseType()` waits until the size exceeds 1. If nothing more comes within 10 s, it fails with "no CloseVideoEvent broadcast after the 1 already taken; seen [1001]". Today the same test would index `closeTypes.get(1)` after a size wait and learn nothing useful when that wait fails.

There are a few edge cases. `awaitCloseType` passes an `int` to `contains` and `indexOf`. It autoboxes to `Integer`, so it compares by value, and there is no `remove(int)`-style overload trap with these two methods. The cursor is an instance field, and JUnit builds a new test instance for each test method, just as it does for `closeTypes`, so it needs no reset in `startStandIn`. The 1001 default for a missing extra stays as it is. The helpers treat it like any other type, so a test can still wait for it by value.

The overloads don't clash. Existing calls like `waitFor(() -> panel.getVisibility() == View.VISIBLE)` and the block-bodied lambda pass a single argument and can only resolve to the `BooleanSupplier` form. The two-argument form is only chosen when two lambdas are given. `waitForDisconnect` and the teardown path call the one-argument form, so they are untouched. Both `waitFor` overloads stay `protected static`. The new close helpers are instance methods because they read the instance's `closeTypes` and cursor.

The imports change accordingly. `java.util.ArrayList` is needed for the snapshots, `java.util.function.Supplier` for the message parameter, and `fail` replaces `assertTrue` in the static imports. Nothing from outside the test sources is called, and no behaviour of the stand-in backend or of the SDK setup in `startStandIn` changes.

A test that uses this should drive a call to its end against the stand-in backend, then call `nextCloseType()` and assert the type it returns. Where two closes are expected, it should check them in order with two calls. For the descriptive message, a test whose condition never holds can confirm the failure names the expected type. That takes the full 10 s deadline, though, so it may be better left as a manual check than added to the suite.

@@ -6,7 +6,7 @@
  */
 package com.synedex.ecarvideocall.call;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,9 +27,11 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in backend on the ports the SDK's settings name, and the SDK as a host app does.
@@ -38,8 +40,13 @@
 
     protected StandInBackend backend;
     protected Application app;
-    /** The types of the CloseVideoEvent broadcasts, in order. */
+    /**
+     * The types of the CloseVideoEvent broadcasts, in order. Every broadcast stays here;
+     * nextCloseType and awaitCloseType only move a cursor over the list.
+     */
     protected final List<Integer> closeTypes = new CopyOnWriteArrayList<>();
+    /** How many entries of closeTypes nextCloseType and awaitCloseType have already taken. */
+    private int closeTypesTaken;
 
     /**
      * Subclasses override this to change how many seats the backend opens; RescueLiveActivityTest
@@ -95,10 +102,49 @@
         WebSocketConfig.setWebSocketConfig(config);
     }
 
-    /** Runs the main looper until done, 10 s at most. */
+    /** A copy of the close types that nextCloseType and awaitCloseType have not taken yet. */
+    protected List<Integer> pendingCloseTypes() {
+        // Copied first, so the slice never sees the main thread append to closeTypes.
+        List<Integer> all = new ArrayList<>(closeTypes);
+        return new ArrayList<>(all.subList(Math.min(closeTypesTaken, all.size()), all.size()));
+    }
+
+    /**
+     * Waits for the first close broadcast not yet taken and returns its type. Each call takes one
+     * broadcast, so several closes can be checked one after the other.
+     */
+    protected int nextCloseType() {
+        waitFor(() -> "no CloseVideoEvent broadcast after the " + closeTypesTaken
+                + " already taken; seen " + closeTypes, () -> !pendingCloseTypes().isEmpty());
+        int type = pendingCloseTypes().get(0);
+        closeTypesTaken++;
+        return type;
+    }
+
+    /**
+     * Waits until a close broadcast of the given type arrives among those not yet taken, and takes
+     * it together with every broadcast before it. Returns the types that came before it, so a test
+     * can also check that nothing unexpected was broadcast first.
+     */
+    protected List<Integer> awaitCloseType(int type) {
+        waitFor(() -> "no CloseVideoEvent broadcast of type " + type + " among "
+                + pendingCloseTypes(), () -> pendingCloseTypes().contains(type));
+        List<Integer> pending = pendingCloseTypes();
+        int at = pending.indexOf(type);
+        closeTypesTaken += at + 1;
+        return new ArrayList<>(pending.subList(0, at));
+    }
+
+    /** Runs the main looper until done, 10 s at most; a timeout fails with "timed out". */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Runs the main looper until done, 10 s at most; a timeout fails with the text why gives. */
+    protected static void waitFor(Supplier<String> why, BooleanSupplier done) {
         // Idles the main looper every 20 ms so callbacks posted there run while background threads
-        // work; the assert checks once more after the 10 s deadline.
+        // work; done is checked once more after the 10 s deadline, and only then is why asked for
+        // its text, so the message describes the state at the moment of failure.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +154,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 }
